The verification code is pulled from an incoming SMS by taking the first standalone run of six letters or digits. Ordinary six-letter words such as "Please" or "verify" also fit that shape, so a message like "Please enter 123456 to reset" fills in the word instead of the code. Codes that contain a digit should win over plain words, while all-letter codes should still be recognised.

Today extractVerifyCode compiles CODE_PATTERN, calls find once and returns the first group, or null when the text is empty or nothing matches. The pattern accepts exactly six characters from a-z, A-Z and 0-9, with lookarounds that reject longer runs. Nothing in it tells a code apart from an English word of the same length. The result is only as good as the order of words in the message. Any six-letter word that stands before the real code wins, and the SMS receiver then hands that word on as smsCode.

Take "Please enter 123456 to reset". "Please" sits at the start and is followed by a space, so both lookarounds pass and the present code returns "Please". Under the new rule the matcher keeps scanning, and "123456" is the first run that holds a digit, so it is returned instead. For "code 4A9C21." both versions give "4A9C21", because the first match already contains digits. For a message whose only candidate is letters, such as "Your code ABCDEF", there is no run with a digit. The new code falls back to the first match, "ABCDEF", which is what the present code returns too. Empty text and text with no match still give null.

I could tighten CODE_PATTERN itself, for instance with a lookahead that demands a digit. That would drop all-letter codes, which the pattern plainly allows today. A second pass with a numeric-only pattern would also skip mixed codes. Looping over find and checking each candidate for a digit keeps the pattern and its documented examples valid. It adds only a preference, and it keeps the first-match result as the fallback, so nothing that is recognised today stops being recognised. The digit check is a small private helper over the candidate's characters. Every candidate is already restricted to ASCII letters and digits, so Character.isDigit only ever sees those.

The javadoc on CODE_PATTERN says it matches "the first standalone run". That stops being the whole story once extraction can choose a later run, so the comment needs to describe the pattern as matching any such run. The preference belongs in the extractVerifyCode javadoc. The method keeps its name, signature and return contract, so the SMS receiver's assignment of smsCode still compiles and still receives either a six-character string or null.

A test should pin down the word-before-code case ("Please enter 123456 to reset" gives "123456") and the mixed code ("code 4A9C21." gives "4A9C21"). It should cover the all-letter fallback ("Your code ABCDEF" gives "ABCDEF"), a seven-digit run such as "1234567" still giving null, and empty input giving null. A message with two digit-bearing runs should yield the earlier one, because the loop breaks on the first hit.

@@ -39,7 +39,7 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
 	/**
-	 * Matches the first standalone run of exactly six letters or digits. The lookarounds reject
+	 * Matches a standalone run of exactly six letters or digits. The lookarounds reject
 	 * longer runs, e.g. "code 4A9C21." gives "4A9C21", while "1234567" gives nothing.
 	 */
 	private String CODE_PATTERN = "(?<![a-zA-Z0-9])([a-zA-Z0-9]{6})(?![a-zA-Z0-9])";
@@ -134,18 +134,40 @@
 	}
 
 	/**
-	 * Returns null for empty text or when nothing matches.
+	 * Returns null for empty text or when nothing matches. A six-character run that contains at
+	 * least one digit is preferred over one made only of letters, so words such as "Please" are
+	 * not taken for the code. If no run contains a digit, the first run is used.
 	 */
 	final String extractVerifyCode(String patternString) {
 		String verifyCode = null;
 		if (!TextUtils.isEmpty(patternString)) {
 			Pattern p = Pattern.compile(CODE_PATTERN);
 			Matcher m = p.matcher(patternString);
-			if (m.find()) {
-				verifyCode = m.group();
+			String firstMatch = null;
+			while (m.find()) {
+				String candidate = m.group();
+				if (firstMatch == null) {
+					firstMatch = candidate;
+				}
+				if (containsDigit(candidate)) {
+					verifyCode = candidate;
+					break;
+				}
+			}
+			if (verifyCode == null) {
+				verifyCode = firstMatch;
 			}
 		}
 		return verifyCode;
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
